Importing an archive that holds no usable entry, or a file that is not really a ZIP, is reported as a success, and an unreadable archive leaves its load status untouched. Such imports should return false and be recorded as errors, so users can trust the result.

At the end of its scan, runAsync sets entry.status to LoadStatus.OK and returns true whatever the scan found, and the comment there says so outright. This matters more than it first seems, because ZipInputStream does not throw on data lacking a ZIP header: getNextEntry simply returns null. A text file saved under an archive name therefore passes for a clean import. The two catch blocks have a related gap. They log and return false but never touch entry.status, so an entry that already holds OK from an earlier load keeps claiming it after a failed one.

The scan already carries the answer. The break is the way out once an entry has been handled, and it leaves zipEntry set, while running out of entries leaves it null. Testing zipEntry after the loop is enough, and a separate found flag would only repeat that information. I prefer returning false to throwing an exception of my own, since false is how this method already reports a bad archive. Setting ERROR in both catches makes the status agree with the returned value on each of these paths.

Take a zero-byte file, or a plain text file. Today the result is true with status OK; afterwards it is false with status ERROR, plus a log line giving the file's path. If the file cannot be opened and the entry was OK before, the result is false both before and after, but the status moves from OK to ERROR. An archive with a qualifying entry still reaches the break and ends with OK and true.

Callers will notice that an import which used to count as successful now counts as failed; a download command probably reports that index as an error, which is the point. Tests should pin down the empty file, a valid archive without a qualifying entry, a missing file on an entry previously marked OK, and the ordinary success case, checking both the returned value and the status each time.

@@ -1486,6 +1486,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when an entry of the archive was unpacked and applied. An unreadable file,
+	 * or one without a usable entry, gives false and leaves the load entry marked as ERROR.
+	 */
 	private Boolean runAsync(File file, OptionsHolder holder, OptionsPanel panel, Options options, LoadEntry entry) {
 		int[] xz = LoadStatus.getFlags();
 
@@ -1493,6 +1497,8 @@
 		try {
 			zipStream = new ZipInputStream(new FileInputStream(file));
 		} catch (Exception e) {
+			// The entry may still carry OK from an earlier load of the same name.
+			entry.status = LoadStatus.ERROR;
 			Log.logger.error(strings[35]);
 			Log.logger.error(Log.stackTrace(e));
 			return false;
@@ -1559,11 +1565,18 @@
 				break;
 			}
 
-			// Returns true even when no entry qualified, because the status is set after the scan
-			// whatever it found.
+			// The scan leaves zipEntry null when it runs out of entries, which is also what a file
+			// that is not a ZIP gives; only the break above leaves it set.
+			if (zipEntry == null) {
+				Log.logger.error("No usable entry in archive {}", file.getAbsolutePath());
+				entry.status = LoadStatus.ERROR;
+				return false;
+			}
+
 			entry.status = LoadStatus.OK;
 			return true;
 		} catch (Exception e) {
+			entry.status = LoadStatus.ERROR;
 			Log.logger.error(strings[35]);
 			Log.logger.error(Log.stackTrace(e));
 			return false;
